When a push message arrives, the receiver sends the receipt and writes the payload to the log, and that is all. No other part of the app ever learns that a message came in. Screens cannot refresh and nothing can react to the content unless it talks to the push SDK itself.

Each delivered message that carries a payload should be passed on inside the app. The pass-on should include the payload (as text and as the original bytes) and the task and message IDs, and only this app should receive it. Receipts, logging and the client-ID upload should work as they do now.

Today the 10001 branch of `onReceive` does three things. It reads the payload bytes and the `taskid` and `messageid` extras. It calls `PushManager.getInstance().sendFeedbackMessage` with 90001 as the receipt. If the payload is not null, it decodes it with the platform default charset and logs it under the "zzz" tag. After the `break` the content is gone. The class is the only place where the push SDK hands over message data, so any feature that should respond to a push has nowhere to hook in. The gap is not in the receipt or the logging. The receiver simply never passes the message on.

The fix is to send an in-app broadcast for every message that has a payload, right after the existing log line. Broadcasting fits a `BroadcastReceiver`. `context.sendBroadcast` is available from the receiver's context without any new dependency. Any activity or service can then register for a single action string and stay independent of the SDK.

I considered a callback interface or a static listener field on the receiver. The SDK creates a new receiver object for each delivery, so a listener would have to be static and would leak whatever screen registered it. The code also suggests `LoginInterface`-style helper objects, but those are for talking to the server, not to other components. A local broadcast manager would need a support library that this file does not use. A plain broadcast limited with `setPackage(context.getPackageName())` keeps the message inside the app. It also counts as package-targeted, so it should probably still reach manifest-declared receivers on newer Android versions, where implicit broadcasts are restricted.

The receiving side has to rely on names, so the action and extra keys become public static final constants on the class. The action is qualified with the app's package, `com.quaveza.qitaicloud.push.ACTION_PUSH_MESSAGE`, so it cannot collide with system or SDK actions. The extras are `EXTRA_PAYLOAD` for the decoded text, `EXTRA_PAYLOAD_BYTES` for the raw bytes, and `EXTRA_TASK_ID` and `EXTRA_MESSAGE_ID` for the two IDs. These names are new, so no existing caller is affected.

I want the text to be exactly the string that is already logged: the same `data` variable, decoded the same way. Someone comparing a log line with what a screen shows then sees the same thing. Because the platform default charset may not suit every sender, I also pass on the original bytes. A listener can then decode them itself without this class guessing. I leave the decoding of the logged string untouched. Changing it would alter the existing log output, and that is not part of this task.

The broadcast is built in a small private helper, `forwardPayload`, called from inside the `payload != null` block. A message without a payload has nothing for a screen to act on, so it still only gets its receipt and is not forwarded. Placing the call after `sendFeedbackMessage` keeps the receipt first. Whether the receipt succeeds does not gate the forward either, because the delivery happened either way. The helper adds one more "zzz" log line with the two IDs, so a delivery can be traced to its broadcast in the same log stream. The payload is not logged a second time.

Here is an example. Suppose the SDK delivers action 10001 with payload bytes for "hello", `taskid` "t1" and `messageid` "m1". Today the receipt is sent, "receiver payload : hello" is logged, and nothing else happens. Afterwards the same receipt and log line occur. Then an intent with action `ACTION_PUSH_MESSAGE`, package set to the app's own package, `EXTRA_PAYLOAD` "hello", `EXTRA_PAYLOAD_BYTES` holding the five bytes, `EXTRA_TASK_ID` "t1" and `EXTRA_MESSAGE_ID` "m1" is broadcast, and "forward push msg taskid=t1 messageid=m1" is logged. For a 10001 delivery whose payload is null, both today and afterwards only the receipt is sent and nothing is broadcast.

A null `taskid` or `messageid` is passed on as a null extra. That matches what the receipt call already receives, and listeners have to tolerate it anyway. The 10002 branch, the client-ID upload with its parameters and the endpoint, and the default branch are not touched. The server protocol stays exactly as it is.

The file's header comment says message deliveries get a receipt and are logged as text. Once the forward exists, that description is incomplete, so I extend it to mention the in-app re-broadcast. The new constants and the helper get short doc comments, in the style of the existing comment on `loginInterface`.

For a test, a Robolectric-style check would feed the receiver an intent with action 10001, a known byte payload and both IDs. It would then assert that exactly one broadcast with `ACTION_PUSH_MESSAGE` was sent. That broadcast should be restricted to the app's package and carry the expected text, bytes and IDs. A second case should give a null payload and assert that nothing is broadcast. A third should give action 10002 and confirm that no message broadcast appears there either.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and branches on the integer "action" extra. For message
- * deliveries it sends a receipt back through PushManager and logs the payload as text. For
+ * deliveries it sends a receipt back through PushManager, logs the payload as text and, when there
+ * is a payload, re-broadcasts it inside this app under ACTION_PUSH_MESSAGE so that other
+ * components can react to it. For
  * client-ID delivery it posts the stored member account and password, together with the ID, to the
  * login endpoint. Any other action is ignored.
  */
@@ -22,6 +24,24 @@
 import java.util.Map;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the in-app broadcast sent for every delivered push message that has a payload,
+     * so that screens of this app can react to it without talking to the push SDK.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.quaveza.qitaicloud.push.ACTION_PUSH_MESSAGE";
+
+    /** Payload decoded as text, the same string that is logged. */
+    public static final String EXTRA_PAYLOAD = "payload_text";
+
+    /** Payload bytes exactly as delivered, for listeners that decode them themselves. */
+    public static final String EXTRA_PAYLOAD_BYTES = "payload_bytes";
+
+    /** Task ID of the delivered message. */
+    public static final String EXTRA_TASK_ID = "taskid";
+
+    /** Message ID of the delivered message. */
+    public static final String EXTRA_MESSAGE_ID = "messageid";
 
     /**
      * Created once per receiver object and used only for the client-ID upload.
@@ -51,6 +71,9 @@
                     // Decodes the bytes with the platform default charset.
                     String data = new String(payload);
                     Log.e("zzz", "receiver payload : " + data);
+
+                    // Pass the message on to the rest of the app.
+                    forwardPayload(context, taskid, messageid, payload, data);
                 }
                 break;
 
@@ -95,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Re-broadcasts a delivered message inside this app. The intent is limited to this app's
+     * package, so only its own receivers get it.
+     */
+    private void forwardPayload(Context context, String taskid, String messageid, byte[] payload, String data) {
+        Intent forward = new Intent(ACTION_PUSH_MESSAGE);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_TASK_ID, taskid);
+        forward.putExtra(EXTRA_MESSAGE_ID, messageid);
+        forward.putExtra(EXTRA_PAYLOAD_BYTES, payload);
+        forward.putExtra(EXTRA_PAYLOAD, data);
+        context.sendBroadcast(forward);
+        Log.e("zzz", "forward push msg taskid=" + taskid + " messageid=" + messageid);
+    }
 }
